Every time a client is saved to the phone book, a brand-new contact is created, even when the phone already holds a contact with that number. The screens that finish a sale or open a service order call this for returning clients too, so the phone book fills with copies of the same person. The save should first check whether a contact with the client's phone number already exists and, if so, leave the phone book alone. When the check cannot be made, for example because reading contacts is not allowed, saving should work exactly as it does now.

Today adicionarContato always builds a batch that starts with a RawContacts insert and then attaches name, mobile phone and, when present, e-mail rows through back references to operation 0. Nothing looks at what is already in the phone book, so the same client saved twice ends up as two raw contacts with identical name and number. The method is reached from the sale-finishing screen, the service-order fragment and both sales fragments, so a regular customer is probably saved on every visit, and the duplicates grow with each sale.

What is missing is a lookup before the batch is built. I want a small private helper that asks the contacts provider whether the client's number is already known, and an early return in adicionarContato when it is. The raw contact insert and its back references stay exactly as they are, so the rule that the raw contact insert must be operation 0 still holds for every batch that actually gets applied.

For the lookup I use ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended through Uri.withAppendedPath and Uri.encode, projecting only PhoneLookup._ID and treating a cursor with a count above zero as a match. The other ways the code suggests are weaker. Matching on clientes.getNome() would treat two different people with the same name as one and miss the same person typed with a different spelling. Querying the Data table for an exact Phone.NUMBER match would miss the same number stored with different formatting, while PhoneLookup compares numbers the way the dialer does, so "(11) 98765-4321" and "11987654321" are recognised as one. Updating the existing contact with a new e-mail would be a different feature and is left out.

The edge cases decide how the lookup fails. An empty or null number has nothing to look up, so the helper returns false and the insert goes ahead as today; Uri.encode would otherwise be handed a null. The more important case is permissions: callers request WRITE_CONTACTS before calling, and the query needs READ_CONTACTS, which may not have been granted. In that case the query throws a SecurityException; the helper catches Exception, prints the stack trace the way the existing applyBatch catch does, and returns false, so behaviour falls back to the current unconditional insert instead of silently saving nothing. The cursor is closed in a finally block so a failed or successful lookup never leaks it. I assume getFone returns a String, which is probably so since it is already stored directly as Phone.NUMBER.

Two examples. A client with fone "11987654321" who is already in the phone book: today a second contact with the same name and number is created; with the change the lookup returns a row, adicionarContato returns before building any operations, and the phone book stays as it was. A new client with fone "11912345678" and an empty e-mail: the lookup finds nothing, and the batch holds the same three operations as now. A client with fone "" behaves exactly as today, and so does any client when READ_CONTACTS is refused.

Nothing changes for callers: the signature stays void, the four call sites compile as they are, and they never received a result anyway. The class header comment and the method's Javadoc both describe an unconditional insert, so both get a sentence about the skip and about the permission fallback. The new imports are android.database.Cursor and android.net.Uri, both platform classes.

A test on a device or emulator should pin down that saving the same client twice leaves exactly one raw contact with that number, that the same number written with different punctuation is also recognised, that a client with an empty phone is still inserted, and that without READ_CONTACTS the contact is still inserted as before.

@@ -1,11 +1,14 @@
 /*
- * Inserts one client as a new phone-book contact through the contacts provider in a single batch:
+ * Inserts one client as a new phone-book contact through the contacts provider in a single batch,
+ * unless a contact with the same phone number is already there:
  * a raw contact row first, then name, phone and optional e-mail data rows tied to it.
  */
 package com.jallano.npcstore.carneiro.util;
 
 import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 import com.jallano.npcstore.carneiro.entidades.Clientes;
@@ -16,9 +19,17 @@
 
     /**
      * Saves the client in the phone book (name, phone and e-mail when there is one). Callers ask for
-     * WRITE_CONTACTS first; a refusal of the provider is only printed.
+     * WRITE_CONTACTS first; a refusal of the provider is only printed. Nothing is saved when the
+     * phone book already holds a contact with the client's phone number; when that cannot be
+     * checked, the contact is saved as usual.
      */
     public void adicionarContato(Context context, Clientes clientes) {
+
+        // A client who buys again or brings another service order would otherwise get one more
+        // copy of the same contact each time, so a number already in the phone book is skipped.
+        if (contatoExiste(context, clientes.getFone())) {
+            return;
+        }
 
         // The raw contact gets a null account type and name, so it is created as a contact with no
         // sync account.
@@ -59,4 +70,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the phone book already holds a contact with this number. The lookup needs
+     * READ_CONTACTS; when it is refused or fails, false is returned so the insert goes ahead.
+     */
+    private boolean contatoExiste(Context context, String fone) {
+        if (fone == null || fone.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(fone));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
